A node can touch the bus at several points, through several terminals or through fixed edges as well, but only the first point recorded for it is ever used. Its movable edges can therefore make long detours along the bus, or be handed back for separate routing although another of its points would connect them. Every movable edge should take the shortest way the bus offers between any point of its source and any point of its target, with earlier recorded points winning ties. Edges of one node may then leave it at different points. Nodes with a single point should be routed as before.

The routing step depends on where each node touches the bus, and today `attachments` holds exactly one `YPoint` per node. The terminal loop writes the last point of a terminal only while the map has no entry for its target, and `addAttachment` applies the same rule to both ends of a fixed edge. Whatever comes first is kept, and any later point of the same node is dropped as a place to connect.

That would be harmless if the first point were always a good one, but nothing in those lines makes it so. It follows from the order in which the terminals are visited, and then from the fixed edges coming after them. The search that follows is a real shortest path search, yet it runs between two points that were fixed without regard to length. The class comment promises the shortest way through the bus, and for a node with several points that holds only relative to an arbitrary choice.

Take a bus with a horizontal backbone on y = 0 from x = 0 to x = 200. Node A is reached by two terminals, one ending at (0, 10) above (0, 0) and one ending at (180, 10) above (180, 0), recorded in that order. Node B is reached at (200, 10) above (200, 0). Assuming the segment graph joins these segments where they meet, a movable edge from A to B today starts at (0, 10), goes down to (0, 0), along to (200, 0) and up to (200, 10). That is 10 + 200 + 10 = 220, although A also sits on the bus 20 units away from B's column.

With all points kept, the same edge has two candidates. The first still costs 220, the second runs (180, 10), (180, 0), (200, 0), (200, 10) and costs 10 + 20 + 10 = 40, so it is taken. If the terminals are visited in the opposite order, today's result happens to be the good one. A layout that depends on visiting order like this is the weakness I want to remove.

The second symptom is in the fallback. An edge goes to `postConnections` when the search between the two chosen points comes back empty. If A's first point lies on a piece of the segment graph that is not connected to B, the edge is handed back even when A's second point is connected to B. Trying the other points turns that into an ordinary route, and only edges for which no pair of points works are still returned.

So I make the map hold a list of points per node, in the order in which they are recorded, and let `addAttachment` do the collecting for terminals and fixed edges alike. The terminal loop then needs only its `containsNode` test. Each new point of a node is also passed to `segmentGraph.addPoint`, as the first one is today, because a point without an entry in `pointNodes` is useless as an end of a way. A point equal to one already in the list is skipped, which saves a pointless second search from the same place.

The choice of pair moves into a helper that returns the finished path or null. It goes through the source points and, inside, the target points, runs the existing `singleSourceSingleSink` for each pair, adds up the length while it collects the points, and keeps the shortest. The walk itself stays what it is now: exact attachment points at both ends, centers of the segment nodes between them, and `opposite` to step along regardless of edge direction.

An alternative would be a single search from an artificial node linked to all points of the source to another one linked to all points of the target. That needs only one search per edge, but it means adding nodes and edges to `busGraph` for every movable edge and taking them out again, and then stripping them from the result. Another would be to pick, before searching, the two points that lie closest together in the plane. That is cheap but wrong, since two points can be close and still far apart along the bus, or not connected at all.

The cost of trying pairs is the number of source points times the number of target points. I expect these lists to be short, probably one or two entries in most buses, but there is a simple bound that avoids much of the extra work. The weights are Manhattan lengths, so by the triangle inequality no way can be shorter than the Manhattan distance of its two end nodes. A pair whose distance already reaches the best length found so far needs no search. In the example with the good terminal recorded first, the best length is 40 and the other pair is 200 apart, so it is skipped.

For that bound to be sound, the distance of a pair and the edge weights have to be computed in the same way. The weight formula is therefore pulled out into a small function on two nodes, used for the weights, for the bound and for the length of a way. Centers (0, 0) and (0, 30) still give 30. Comparing with strictly less means that the earliest pair wins a tie, so an equally long later way does not displace the one that today's choice leads to.

When both nodes have exactly one point there is one pair, the best length starts at positive infinity, and the bound cannot exclude it. The same search runs between the same two nodes and yields the same points. The remaining conditions carry over too: an edge missing from `graph`, a self-loop, a node without any point, an end without a node in `busGraph`, and two ends at the same node all still lead to the fallback in that situation.

The last condition does change its meaning slightly for nodes with several points. Two nodes that share a point today have `start == end` and the edge is returned at once. From now on only that pair is passed over, and another pair may still carry the edge. I also considered whether a way could run through another point of its own source. Such a way would be longer than the one starting at that other point, unless the stretch between them has no length, so the comparison rules it out by itself. Self-loops stay with the fallback even if their node has two points, since routing them through the bus is a separate question.

There are effects a caller can notice. `BusRouter` takes the returned list as `postConnections`, and that list can become shorter; the signature and the meaning of the result stay as they are. Movable edges of the same node, which today all start or end at one common point, can now use different points when they head in different directions. The additional `addPoint` calls may also put more nodes on straight stretches, but the path still goes through `withoutStraightBends` before it is set, so I do not expect extra bends.

A test should pin down the example above in both terminal orders and expect the route of length 40 each time. It should also cover a node whose first point is cut off from the bus of its partner while the second is connected, and expect a route and an empty result. Further cases worth having are a tie between two points, which must go to the earlier one, a terminal point combined with a nearer fixed edge end, and a bus in which each node has a single point, whose paths must match today's.

@@ -1,9 +1,10 @@
 /*
  * Collects the orthogonal polylines of the bus into a segment graph and records, for each bus
- * node, the point where it touches the bus. It then weights each segment-graph edge by its
- * Manhattan length and routes every movable edge along a shortest path between its two attachment
- * points. Attachments come from the terminals first, then from fixed edges, and the first point
- * recorded for a node wins. Edges that cannot be routed this way are left unchanged and returned.
+ * node, all points where it touches the bus. It then weights each segment-graph edge by its
+ * Manhattan length and routes every movable edge along the shortest path between any attachment
+ * point of its source and any of its target. Attachments come from the terminals first, then from
+ * fixed edges, and among equally long paths the points recorded first win. Edges that cannot be
+ * routed this way are left unchanged and returned.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -18,15 +19,18 @@
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a placed bus into the paths of its edges: the paths of the terminals and links of the bus and
  * the given segments form a {@link BusRouterSupport.SegmentGraph graph of segments}, and every movable edge
- * of the bus gets the shortest way through it from the point where its source connects to the bus to the
- * point where its target connects.
+ * of the bus gets the shortest way through it from a point where its source connects to the bus to a
+ * point where its target connects. A node may connect at several points; each edge uses the pair of points
+ * that lies closest together along the bus.
  */
 final class BusRepresentations {
 
@@ -46,8 +50,8 @@
     // Movable edges handed back for separate routing.
     final EdgeList postConnections = new EdgeList();
     final BusRouterSupport.SegmentGraph segmentGraph = new BusRouterSupport.SegmentGraph();
-    // the point where each node of the bus connects to it
-    final Map<Node, YPoint> attachments = new HashMap<Node, YPoint>();
+    // the points where each node of the bus connects to it, in the order they are found
+    final Map<Node, List<YPoint>> attachments = new HashMap<Node, List<YPoint>>();
 
     for (IEdgeCursor ec = busTerminals.edges(); ec.ok(); ec.next()) {
       final Edge terminal = ec.edge();
@@ -59,11 +63,9 @@
       }
       segmentGraph.addPoints(points);
       // The last point of a terminal is where its target node meets the bus; a node reached by
-      // several terminals keeps the first.
-      if (group.containsNode(terminal.target()) && !attachments.containsKey(terminal.target())) {
-        final YPoint end = points[points.length - 1];
-        attachments.put(terminal.target(), end);
-        segmentGraph.addPoint(end);
+      // several terminals gets one attachment from each.
+      if (group.containsNode(terminal.target())) {
+        addAttachment(attachments, segmentGraph, terminal.target(), points[points.length - 1]);
       }
     }
     // Every element must be a LineSegment, or the cast throws; each becomes a two-point polyline.
@@ -86,7 +88,8 @@
         continue;
       }
       segmentGraph.addPoints(points);
-      // Both ends of a fixed edge become attachments, but only for nodes that have none yet.
+      // Both ends of a fixed edge become attachments, in addition to those that the terminals gave
+      // to the same nodes.
       addAttachment(attachments, segmentGraph, edge.source(), points[0]);
       addAttachment(attachments, segmentGraph, edge.target(), points[points.length - 1]);
     }
@@ -97,44 +100,25 @@
     final IEdgeMap lengths = busGraph.createEdgeMap();
     for (IEdgeCursor ec = busGraph.getEdgeCursor(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
-      final YPoint s = busGraph.getCenter(e.source());
-      final YPoint t = busGraph.getCenter(e.target());
       // For an axis-parallel edge this equals its Euclidean length; centers (0, 0) and (0, 30)
       // give 30.
-      lengths.setDouble(e, Math.abs(s.getX() - t.getX()) + Math.abs(s.getY() - t.getY()));
+      lengths.setDouble(e, distance(busGraph, e.source(), e.target()));
     }
 
     for (IEdgeCursor ec = group.e(); ec.ok(); ec.next()) {
       final Edge edge = ec.edge();
-      final YPoint sourcePoint = attachments.get(edge.source());
-      final YPoint targetPoint = attachments.get(edge.target());
-      // A missing attachment, or a point with no entry in pointNodes, leaves that end null.
-      final Node start = sourcePoint != null ? (Node) segmentGraph.pointNodes.get(sourcePoint) : null;
-      final Node end = targetPoint != null ? (Node) segmentGraph.pointNodes.get(targetPoint) : null;
-      // Falls back when the edge is gone from graph, is a self-loop, lacks a node at either end,
-      // has both ends attached at one node, or those nodes are not in busGraph.
-      if (!graph.contains(edge) || edge.isSelfLoop() || start == null || end == null || start == end
-          || !busGraph.contains(start) || !busGraph.contains(end)) {
+      final List<YPoint> sourcePoints = attachments.get(edge.source());
+      final List<YPoint> targetPoints = attachments.get(edge.target());
+      // Falls back when the edge is gone from graph, is a self-loop, or has an end without any
+      // attachment.
+      if (!graph.contains(edge) || edge.isSelfLoop() || sourcePoints == null || targetPoints == null) {
         postConnections.add(edge);
         continue;
       }
-      // Undirected search (false) weighted by lengths; an empty result means the two points are
-      // not connected through the bus.
-      final EdgeList way = ShortestPaths.singleSourceSingleSink(busGraph, start, end, false, lengths);
-      if (way.isEmpty()) {
+      final YList path = shortestPath(segmentGraph, busGraph, lengths, sourcePoints, targetPoints);
+      if (path == null) {
         postConnections.add(edge);
         continue;
-      }
-      // Runs from the exact source attachment point through the centers of the intermediate
-      // segment nodes to the exact target attachment point.
-      final YList path = new YList();
-      path.add(sourcePoint);
-      Node current = start;
-      for (IEdgeCursor wc = way.edges(); wc.ok(); wc.next()) {
-        // opposite walks the path edge by edge from start, whatever the stored direction of each
-        // edge.
-        current = wc.edge().opposite(current);
-        path.add(current == end ? targetPoint : busGraph.getCenter(current));
       }
       // Collinear points are removed first, so only real bends are written.
       graph.setPath(edge, withoutStraightBends(path));
@@ -144,13 +128,80 @@
     return postConnections;
   }
 
-  private static void addAttachment(Map<Node, YPoint> attachments, BusRouterSupport.SegmentGraph segmentGraph,
+  private static void addAttachment(Map<Node, List<YPoint>> attachments, BusRouterSupport.SegmentGraph segmentGraph,
                                     Node node, YPoint point) {
-    // Keeps the first point seen for a node and adds only that point to the segment graph.
-    if (!attachments.containsKey(node)) {
-      attachments.put(node, point);
+    List<YPoint> points = attachments.get(node);
+    if (points == null) {
+      points = new ArrayList<YPoint>();
+      attachments.put(node, points);
+    }
+    // Keeps every distinct point of a node and adds each of them to the segment graph.
+    if (!points.contains(point)) {
+      points.add(point);
       segmentGraph.addPoint(point);
     }
+  }
+
+  /**
+   * Returns the path of the shortest way through the bus from one of the source points to one of the target
+   * points, or <code>null</code> if the bus connects no two of them.
+   */
+  private static YList shortestPath(BusRouterSupport.SegmentGraph segmentGraph, LayoutGraph busGraph,
+                                    IEdgeMap lengths, List<YPoint> sourcePoints, List<YPoint> targetPoints) {
+    YList bestPath = null;
+    double bestLength = Double.POSITIVE_INFINITY;
+    for (YPoint sourcePoint : sourcePoints) {
+      // A point with no entry in pointNodes leaves its end null.
+      final Node start = (Node) segmentGraph.pointNodes.get(sourcePoint);
+      if (start == null || !busGraph.contains(start)) {
+        continue;
+      }
+      for (YPoint targetPoint : targetPoints) {
+        final Node end = (Node) segmentGraph.pointNodes.get(targetPoint);
+        if (end == null || start == end || !busGraph.contains(end)) {
+          continue;
+        }
+        // No way is shorter than the distance of its ends, so such a pair cannot win any more.
+        if (distance(busGraph, start, end) >= bestLength) {
+          continue;
+        }
+        // Undirected search (false) weighted by lengths; an empty result means the two points are
+        // not connected through the bus.
+        final EdgeList way = ShortestPaths.singleSourceSingleSink(busGraph, start, end, false, lengths);
+        if (way.isEmpty()) {
+          continue;
+        }
+        // Runs from the exact source attachment point through the centers of the intermediate
+        // segment nodes to the exact target attachment point.
+        final YList path = new YList();
+        path.add(sourcePoint);
+        double length = 0;
+        Node current = start;
+        for (IEdgeCursor wc = way.edges(); wc.ok(); wc.next()) {
+          // opposite walks the path edge by edge from start, whatever the stored direction of each
+          // edge.
+          final Node next = wc.edge().opposite(current);
+          length += distance(busGraph, current, next);
+          path.add(next == end ? targetPoint : busGraph.getCenter(next));
+          current = next;
+        }
+        // Only a strictly shorter way replaces an earlier one, so the points recorded first win ties.
+        if (length < bestLength) {
+          bestLength = length;
+          bestPath = path;
+        }
+      }
+    }
+    return bestPath;
+  }
+
+  /**
+   * Returns the Manhattan distance between the centers of two nodes of the segment graph.
+   */
+  private static double distance(LayoutGraph busGraph, Node a, Node b) {
+    final YPoint p = busGraph.getCenter(a);
+    final YPoint q = busGraph.getCenter(b);
+    return Math.abs(p.getX() - q.getX()) + Math.abs(p.getY() - q.getY());
   }
 
   /**
